In the question-and-answer rows, a choice whose free text is missing rather than empty shows the word "null" instead of the choice's own value or key. This affects question types 3, 19, 12, 20, 14, 13, 5 and 15. Separately, rows of any type without a branch of its own ignore the Arabic bracket conversion when they show an input text or an answer title. Both kinds of row should read correctly, and the list-style answers should all follow the same display rules. Line spacing and order of answers must stay as they are.

The branches that list choices all decide between the free text and a standard label by testing `otherTxt?.length == 0`. That test is only true for a string that exists and is empty. When `otherTxt` is null, the safe call yields null, null is not equal to 0, and the code takes the else path, which uses `otherTxt` itself. So the one case that most clearly means "no free text" is handled as though free text were present.

What the user then sees depends on the branch. For types "3" and "19", null goes into `ansList`, and `TextUtils.join` writes a null element as the word "null". For types "12" and "20", the code appends a newline to the null, which gives the string "null" plus a newline. For types "14", "13", "5" and "15", the null ends up as the key in front of " : ".

Take a type "3" answer with two choices. The first has a null `otherTxt` and the value "Red", the second has an empty `otherTxt` and the value "Blue". The present lines produce "null" on the first line and "Blue" on the second. With the new lines, both choices count as having no free text, so the row reads "Red" and then "Blue".

A type "14" choice with the key "Width", the value "20" and a null `otherTxt` shows the same fault in the paired form. Today it renders as "null : 20", which loses the only part that says what the number means. It should render as "Width : 20". If `otherTxt` holds "Custom width", the result is "Custom width : 20" both before and after, because a non-empty free text still takes precedence.

I could change the comparison in each of the four loops, but that leaves the same decision written out four times, and the fault exists precisely because the same slightly wrong test is repeated. I prefer one small function, `choiceText`, that takes the choice and the text to fall back on. The fallback has to be a parameter, because types "3", "19", "12" and "20" fall back on `value`, while the key-and-value types fall back on `key`. `isNullOrEmpty` covers the null and the empty case together.

The second problem is in the final else branch. The joined `multipleAns` text there goes through `ViewUtills.changeLanguageBracket` when the session language is "ar", but `inputTitle` and `answerTitle` are assigned straight to `txtAnswer`. Two rows of the same unlisted type can therefore be treated differently in an Arabic session, depending only on which field happens to be filled. I see no reason in the branch for that difference, so all three paths should convert.

The cause is again repetition. Every list branch carries its own copy of the language check, the join, the trim and the two assignments to `txtAnswer`, so a path that lacks the check is easy to overlook. I put the check into `showAnswer`, which sets a finished text, and the join and trim into `showAnswerLines`, which calls `showAnswer`. The type "0" branch moves to `showAnswerLines` too. Its output is already right, but leaving its own copy in place would keep the list-style answers from sharing one rule.

Trimming belongs only in `showAnswerLines`. The list branches trim today because their entries can end in a newline, whereas the fallback assigns `inputTitle` and `answerTitle` untrimmed. If `showAnswer` trimmed as well, a text with leading spaces would change in sessions that are not Arabic, which nobody is asking for. With the two steps separate, a non-Arabic session sees exactly the same `inputTitle` or `answerTitle` as before.

The spacing needs care, because the branches do not join in the same way. Type "0" joins with an empty separator, since its entries already end in a newline. Types "12" and "20" do the same, while "3" and "19" join bare entries with one newline. The key-and-value types end each entry in a newline and also join with one, which leaves a blank line between entries. So the separator is an argument of `showAnswerLines`, and each branch passes the one it uses now, with its entry endings unchanged.

For example, a type "12" answer with the values "A" and "B" and empty free texts builds "A" and "B", each followed by a newline, and trims to two adjacent lines. That is the same before and after. The type "12" branch also has a separate `TextUtils.join("\n", ansList)` whose result is never used. It has no effect on the row, so it goes away together with the copied display code around it.

I keep the existing assumption that `multipleAns` is non-null in the typed branches. The loops still use `!!` on it, or on its size in the type "15" case, so an answer with no choice list fails as it does now. Turning that into an empty row would be a separate decision about bad data. Iterating over the choices directly instead of over indices only shortens the bodies, and the order of the choices stays the same.

There is a remaining case that `choiceText` does not solve. If a choice has no free text and its `value` or `key` is null as well, the fallback itself is null and the word "null" still appears. I have no better label to show there, and dropping the entry would hide a choice from the user. Likewise, the list in the fallback branch deliberately uses the key as it is and ignores `otherTxt`, so I leave that rule alone and only change how its joined text is displayed.

Two comments would be wrong afterwards. The one above the type "3" loop explains that a null `otherTxt` takes the `otherTxt` branch, and the one in the fallback says that the first two texts are set without the Arabic conversion. Both have to describe the new behaviour. The comments above the type "12" and type "14" loops, about trailing newlines and separators, remain accurate because the entries and separators do not change.

A test should bind one row for each group of types with three choices: a null `otherTxt`, an empty one and a filled one. It should check the full text of `txtAnswer`, including the blank lines between key-and-value entries. For the fallback type, it should bind an `inputTitle` containing brackets, and separately an `answerTitle`, in an Arabic and a non-Arabic session. The Arabic result should equal what `changeLanguageBracket` returns for that text, and the other should equal the raw text. These checks probably need an instrumented or Robolectric setup, because the adapter inflates real views and reads `AppSession`.

@@ -96,6 +96,31 @@
         // Counts every entry, null entries included. The list must be set before the RecyclerView
         // measures, as the size is read with !!.
         return quesionsList!!.size
+    }
+
+    // Sets txtAnswer, passing the text through ViewUtills.changeLanguageBracket first when the
+    // session language is "ar". The text is not trimmed here.
+    private fun showAnswer(holder: MyViewHolder, text: String?) {
+        if (AppSession.getInstance(context)
+                .language == "ar"
+        ) {
+            val address = ViewUtills.changeLanguageBracket(context, text)
+            holder.itemView.txtAnswer.text = (address)
+        } else {
+            holder.itemView.txtAnswer.text = text
+        }
+    }
+
+    // Joins the lines with the separator and shows the result. trim strips every character at or
+    // below a space from both ends, including the last entry's trailing newline.
+    private fun showAnswerLines(holder: MyViewHolder, lines: List<String?>, separator: String) {
+        showAnswer(holder, TextUtils.join(separator, lines).trim { it <= ' ' })
+    }
+
+    // Returns the choice's otherTxt, or the fallback when otherTxt is null or empty.
+    private fun choiceText(choice: MultipleBean?, fallback: String?): String? {
+        val otherTxt = choice?.otherTxt
+        return if (otherTxt.isNullOrEmpty()) fallback else otherTxt
     }
 
     override fun onBindViewHolder(
@@ -155,18 +180,7 @@
                 }
             }
 
-            if (AppSession.getInstance(context)
-                    .language == "ar"
-            ) {
-                // trim strips every character at or below a space from both ends, removing the
-                // last entry's trailing newline.
-                val getAddress = TextUtils.join("", ansList)
-                val address = ViewUtills.changeLanguageBracket(context, getAddress.trim { it <= ' ' })
-                holder.itemView.txtAnswer.text = (address)
-            } else {
-                holder.itemView.txtAnswer.text =
-                    TextUtils.join("", ansList).trim { it <= ' ' }
-            }
+            showAnswerLines(holder, ansList, "")
 
         } else if (questionType == "2") {
             holder.itemView.txtAnswer.visibility = View.GONE
@@ -217,30 +231,16 @@
          } else if (questionType == "3" || questionType == "19" ) {
 
             // Reads the choices of the first answer. Each choice shows its otherTxt unless that
-            // text is empty, in which case its value is shown. A null otherTxt has no length to
-            // equal 0, so it also takes the otherTxt branch.
-            val ans = quesionsList?.get(position)?.answer?.get(0)
-            val ansList = ArrayList<String?>()
-
-            for (i in ans?.multipleAns!!.indices) {
-                if (ans.multipleAns?.get(i)?.otherTxt?.length == 0) {
-                    ansList.add(ans.multipleAns?.get(i)?.value)
-                } else {
-                    ansList.add(ans.multipleAns?.get(i)?.otherTxt)
-                }
-            }
-
-            if (AppSession.getInstance(context)
-                    .language == "ar"
-            ) {
-                // Choices are joined with a single newline, one per line.
-                val getAddress = TextUtils.join("\n", ansList)
-                val address = ViewUtills.changeLanguageBracket(context, getAddress.trim { it <= ' ' })
-                holder.itemView.txtAnswer.text = (address)
-            } else {
-                holder.itemView.txtAnswer.text =
-                    TextUtils.join("\n", ansList).trim { it <= ' ' }
-            }
+            // text is null or empty, in which case its value is shown.
+            val ans = quesionsList?.get(position)?.answer?.get(0)
+            val ansList = ArrayList<String?>()
+
+            for (choice in ans?.multipleAns!!) {
+                ansList.add(choiceText(choice, choice?.value))
+            }
+
+            // Choices are joined with a single newline, one per line.
+            showAnswerLines(holder, ansList, "\n")
 
         } else if (questionType == "4") {
 
@@ -288,25 +288,11 @@
 
             // Each choice gets its own trailing newline, so the empty-separator join below still
             // gives one choice per line. For example, "A\n" and "B\n" become "A\nB" after trim.
-            for (i in ans?.multipleAns!!.indices) {
-                if (ans.multipleAns?.get(i)?.otherTxt?.length == 0)
-                    ansList.add(ans.multipleAns?.get(i)?.value + "\n")
-                else
-                    ansList.add(ans.multipleAns?.get(i)?.otherTxt + "\n")
-            }
-
-            TextUtils.join("\n", ansList)
-
-            if (AppSession.getInstance(context)
-                    .language == "ar"
-            ) {
-                val getAddress = TextUtils.join("", ansList)
-                val address = ViewUtills.changeLanguageBracket(context, getAddress.trim { it <= ' ' })
-                holder.itemView.txtAnswer.text = (address)
-            }  else {
-                holder.itemView.txtAnswer.text =
-                    TextUtils.join("", ansList).trim { it <= ' ' }
-            }
+            for (choice in ans?.multipleAns!!) {
+                ansList.add(choiceText(choice, choice?.value) + "\n")
+            }
+
+            showAnswerLines(holder, ansList, "")
 
         } else if (questionType == "14" || questionType == "13" || questionType == "5" ) {
 
@@ -316,28 +302,12 @@
             // Builds "key : value" lines, using otherTxt in place of the key when it is non-empty.
             // Each entry ends in a newline and the join adds another. So "A : 1\n" and "B : 2\n"
             // become "A : 1\n\nB : 2" after trim, with a blank line between them.
-            for (i in ans?.multipleAns!!.indices) {
-
-                var key: String?
-
-                if (ans.multipleAns?.get(i)?.otherTxt?.length == 0) {
-                    key = ans.multipleAns?.get(i)?.key
-                } else {
-                    key = ans.multipleAns?.get(i)?.otherTxt
-                }
-                ansList.add(key + " : " + ans.multipleAns?.get(i)?.value + "\n")
-            }
-
-            if (AppSession.getInstance(context)
-                    .language == "ar"
-            ) {
-                val getAddress = TextUtils.join("\n", ansList)
-                val address = ViewUtills.changeLanguageBracket(context, getAddress.trim { it <= ' ' })
-                holder.itemView.txtAnswer.text = (address)
-            } else {
-                holder.itemView.txtAnswer.text =
-                    TextUtils.join("\n", ansList).trim { it <= ' ' }
-            }
+            for (choice in ans?.multipleAns!!) {
+                val key = choiceText(choice, choice?.key)
+                ansList.add(key + " : " + choice?.value + "\n")
+            }
+
+            showAnswerLines(holder, ansList, "\n")
 
         } else if (questionType == "15") {
 
@@ -351,13 +321,7 @@
 
                 val ansList1 = ArrayList<String?>()
 
-                var key1: String?
-
-                key1 = if (ans?.multipleAns?.get(i)?.otherTxt?.length == 0) {
-                    ans?.multipleAns?.get(i)?.key
-                } else {
-                    ans?.multipleAns?.get(i)?.otherTxt
-                }
+                val key1 = choiceText(ans?.multipleAns?.get(i), ans?.multipleAns?.get(i)?.key)
 
                 for (j in ans?.multipleAns?.get(i)?.extraKeyFiled?.indices!!) {
                     ansList1.add(ans?.multipleAns?.get(i)?.extraKeyFiled?.get(j)?.value)
@@ -368,29 +332,18 @@
                 ansList1.clear()
             }
 
-            if (AppSession.getInstance(context)
-                    .language == "ar"
-            ) {
-                val getAddress = TextUtils.join("\n", ansList)
-                val address = ViewUtills.changeLanguageBracket(context, getAddress.trim { it <= ' ' })
-                holder.itemView.txtAnswer.text = (address)
-            } else {
-                holder.itemView.txtAnswer.text =
-                    TextUtils.join("\n", ansList).trim { it <= ' ' }
-            }
+            showAnswerLines(holder, ansList, "\n")
 
         } else {
 
             // Any other type shows the first answer by priority: inputTitle if set, otherwise
-            // answerTitle, otherwise its multipleAns as "key : value" lines. The first two are set
-            // without the Arabic conversion.
+            // answerTitle, otherwise its multipleAns as "key : value" lines. All three go through
+            // the Arabic conversion, but only the joined lines are trimmed.
             if (quesionsList?.get(position)?.answer?.size != 0) {
                 if (quesionsList?.get(position)?.answer?.get(0)?.inputTitle != null) {
-                    holder.itemView.txtAnswer.text =
-                        quesionsList?.get(position)?.answer?.get(0)?.inputTitle
+                    showAnswer(holder, quesionsList?.get(position)?.answer?.get(0)?.inputTitle)
                 } else if (quesionsList?.get(position)?.answer?.get(0)?.answerTitle != null) {
-                    holder.itemView.txtAnswer.text =
-                        "" + quesionsList?.get(position)?.answer?.get(0)?.answerTitle
+                    showAnswer(holder, "" + quesionsList?.get(position)?.answer?.get(0)?.answerTitle)
                 } else if (quesionsList?.get(position)?.answer?.get(0)?.multipleAns != null) {
 
                     val ans = ArrayList<String?>()
@@ -405,16 +358,7 @@
                         ans.add(key + " : " + value + "\n")
                     }
 
-                    if (AppSession.getInstance(context)
-                            .language == "ar"
-                    ) {
-                        val getAddress = TextUtils.join("\n", ans)
-                        val address = ViewUtills.changeLanguageBracket(context, getAddress.trim { it <= ' ' })
-                        holder.itemView.txtAnswer.text = (address)
-                    } else {
-                        holder.itemView.txtAnswer.text =
-                            TextUtils.join("\n", ans).trim { it <= ' ' }
-                    }
+                    showAnswerLines(holder, ans, "\n")
                 } else {
                     if (quesionsList?.get(position)?.answer?.size == 0) {
                         holder.itemView.txtAnswer.text = "Ans"
